The people-screen rules test proves that presence updates stop once the organisation search is closed, but it never shows they flow while the search is open. The only state it sees during the search is the first online state. Nor does it check that the backend links the two ids while the search is showing. So the final "still online" check could pass for the wrong reason, for example if status changes never come through. Add a case where a watched person goes away and then offline while the search is open, and confirm the client follows both changes.

Today the single test walks through one long story. It logs in, searches the favorites for a name that does not exist and sees the not-found message. It opens the organisation search, looks up "Haneul" and waits for "Haneul Jung". It connects the peer and waits for the online state, then closes the search. After that it waits until `Backend.watches("kim@examplecorp", "jung@examplecorp")` is false, has the peer send an away status and disconnect, idles for a second, and asserts that `StatusConstants.getPcState(...)` is still `STATE_ONLINE`.

That last assertion is meant to prove the subscription ended. It only proves something if an away status or a disconnect would have reached the client while the subscription was alive. The file never shows that. The only update it sees during the search is the initial online state, after the peer connects. If the backend sent the first presence but dropped every later status change, the test would still pass. The same would happen if the client ignored them. The negative check has no matching positive check.

There is a second, smaller gap. The test waits for the watch to disappear, but it never confirms the watch existed in the first place. If `Backend.watches` never reported the link for this pair, the loop would be satisfied at once. The "ends when the search closes" step would then prove nothing. One wait for the link to be present, before `cancel_bt` is tapped, closes that hole.

I want a second test method for the open-search case. It should not be folded into the existing story, because that story ends on the assumption that the stored state is still online. If jung went away inside the first test, that final assertion could no longer hold. The new method logs in the same way and waits for the favorites list to show "Seoyeon Lee". It taps the favorites' search button without typing and runs the same "Haneul" lookup in the organisation search. Then it connects jung and waits for the online state and for the backend link. Next it has jung send `STATE_AWAY`, waits until the client's mapped state equals `STATE_AWAY`, closes jung, and waits until the state reads as offline. Finally it closes the search and waits for the link to go away, so the test leaves the backend in a clean state.

I deliberately don't type into the favorites' search box before opening the organisation search. The existing comment says the organisation search opens with the favorites' text. If I typed "Haneul" there, my later typing into `search_employee_text` might append to the carried-over text rather than replace it. An empty favorites box keeps the lookup identical to the one the first test already relies on. The search button probably works with empty text, but that still needs to be checked when the test is run.

Both tests now repeat several steps: the three-step "Haneul" lookup, the wait on `Backend.watches` (true in two places, false in two) and the one-second idle. I'll pull these into small private static helpers next to `idleUntilState`. The watch helper takes the two ids and the wanted boolean, so it covers both "linked" and "no longer linked". It compares `Backend.watches(...) == watching` inside the same `AppDriver.Condition` shape with the same 20000 timeout. The idle helper keeps the current arithmetic: an end time of now plus the duration, and a polling timeout of the duration plus 4000. For the existing one-second wait that gives exactly the 5000 the test uses today, so the first test keeps its timing.

Waiting for the away state needs a condition on `StatusConstants.getPcState(SessionStateUpdater.getInstance().getState(id))`. The existing assertion compares that value with `STATE_ONLINE` through `assertEquals`, so it has the same kind as the status constants. But the file never spells out whether that is a primitive or an object. I'll take the expected value as an `Object` and compare with `equals` on the boxed result. That works either way and needs no guess about the declared type. Probably `getPcState` maps the raw away state back to `STATE_AWAY`, since the first test relies on it mapping online back to `STATE_ONLINE`.

A concrete run of the new case: once jung connects, `getState("jung@examplecorp")` becomes non-zero. `idleUntilState(..., true)` passes, and `getPcState` of that value is `STATE_ONLINE`. After the away packet, the new condition keeps polling while `getPcState` still gives `STATE_ONLINE`. It passes once the value maps to `STATE_AWAY`. After `jung.close()`, the offline wait passes when `getState` returns 0. Under the current file none of these transitions is ever observed. A client that kept showing online forever would pass everything. With the new case, that same client times out on the away wait after 20000 ms.

For the first test, the difference is one extra precondition: `idleUntilWatching(kim, jung, true)` right after jung is online and before the search is closed. Take a backend that never records the link. Today the "no longer watches" loop passes at once and the test goes on as if the subscription had ended. Now it stops at the "linked" wait instead. Everything else in that test keeps its order, values and assertions. That includes the not-found messages, the `STATE_ONLINE` check and the packet sequence. Only the inline conditions and the three-step lookup are replaced by helper calls with the same meaning.

One edge case: once jung disconnects in the new test, nothing should depend on jung again. So the search is closed after the offline state is seen, and the test ends by waiting for the link to disappear. That keeps one test's leftover watch from leaking into the next one if `AppDriver.install()` ever stops fully resetting the backend between tests. Presumably it resets today, but the extra wait is cheap.

The header comment describes exactly two rules and the order of the closing steps. Since the file will also claim that states follow status changes while the search is open, I'll extend that comment to mention the third rule and the "linked while open" check. That way the summary at the top stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks two search rules on the people screens: a search with no match shows a not-found message,
  * and presence subscriptions for people listed by the organisation search end when that search is
- * closed. idleUntilState polls the client's session state for one id until its online-ness
- * matches. After the search closes, the test waits for the backend to stop the watch, then has the
- * watched peer set away and disconnect, and checks that the client still holds its earlier online
- * state.
+ * closed, while they carry every status change as long as the search is open. idleUntilState polls
+ * the client's session state for one id until its online-ness matches. Before the search closes,
+ * the tests wait for the backend to link the two ids; after it closes, they wait for the backend
+ * to stop the watch. The closing case then has the watched peer set away and disconnect, and
+ * checks that the client still holds its earlier online state; the open case checks that the
+ * client follows the peer to away and then to offline.
  */
 package com.albeto.android.hanatalk.favorite;
 
@@ -46,6 +48,40 @@
 		}, 20000);
 	}
 
+	private static void idleUntilPcState(final String id, final Object pcState) {
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return pcState.equals(StatusConstants.getPcState(SessionStateUpdater.getInstance().getState(id)));
+			}
+		}, 20000);
+	}
+
+	private static void idleUntilWatching(final String watcher, final String watched, final boolean watching) {
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return Backend.watches(watcher, watched) == watching;
+			}
+		}, 20000);
+	}
+
+	private static void idleFor(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		AppDriver.idleUntil(new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				return System.currentTimeMillis() > end;
+			}
+		}, millis + 4000);
+	}
+
+	private static void findHaneul(EmployeeSearchActivity search) throws Exception {
+		AppDriver.type(search, R.id.search_employee_text, "Haneul");
+		AppDriver.tap(search, R.id.search_button);
+		AppDriver.waitFor(search.findViewById(R.id.note_receive_select_organization_search), "Haneul Jung");
+	}
+
 	/**
 	 * Searches without a match say so; the favorites' search text goes on to the organisation
 	 * search; its people's states come while it is open (1282, group -3) and stop when it closes (1283).
@@ -63,39 +99,58 @@
 		EmployeeSearchActivity search = AppDriver.follow(EmployeeSearchActivity.class);
 		AppDriver.waitFor(search.findViewById(R.id.note_receive_search_not_found_layout), "검색 결과가 없습니다.");
 
-		AppDriver.type(search, R.id.search_employee_text, "Haneul");
-		AppDriver.tap(search, R.id.search_button);
-		AppDriver.waitFor(search.findViewById(R.id.note_receive_select_organization_search), "Haneul Jung");
+		findHaneul(search);
 		// The peer connects only after the results are shown, so the online state must come
 		// through the search's subscription.
 		Peer jung = new Peer("jung");
 		idleUntilState("jung@examplecorp", true);
 
+		// The link must exist while the search is open, or its end below would prove nothing.
+		idleUntilWatching("kim@examplecorp", "jung@examplecorp", true);
+
 		AppDriver.tap(search, R.id.cancel_bt);
 		AppDriver.back();
 		// The status change is sent only after the backend no longer links the two ids, so any
 		// update it triggers would have to bypass the ended subscription.
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return !Backend.watches("kim@examplecorp", "jung@examplecorp");
-			}
-		}, 20000);
+		idleUntilWatching("kim@examplecorp", "jung@examplecorp", false);
 		SetStatusRequestPacket away = new SetStatusRequestPacket();
 		away.setStatus(StatusConstants.STATE_AWAY);
 		jung.send(away);
 		jung.close();
 		// A fixed one-second idle gives incoming packets time to be handled before the state is
 		// read.
-		final long end = System.currentTimeMillis() + 1000;
-		AppDriver.idleUntil(new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				return System.currentTimeMillis() > end;
-			}
-		}, 5000);
+		idleFor(1000);
 		// The stored state still maps to online, because no status change arrived after the
 		// subscription ended.
 		assertEquals(StatusConstants.STATE_ONLINE, StatusConstants.getPcState(SessionStateUpdater.getInstance().getState("jung@examplecorp")));
 	}
+
+	/**
+	 * While the organisation search is open, its subscription carries every status change of the
+	 * people it lists: an away status and then the disconnect both reach the client.
+	 */
+	@Test
+	public void searchStateSubscriptionCarriesStatusChangesWhileOpen() throws Exception {
+		MainTabActivity tabs = AppDriver.login("kim", "kim1234");
+		Activity favorites = tabs.getCurrentActivity();
+		AppDriver.waitFor(favorites.findViewById(R.id.favorite_expandable_layout), "Seoyeon Lee");
+		// Nothing is typed into the favorites' search, so the organisation search starts empty.
+		AppDriver.tap(favorites, R.id.favorite_employee_search_button);
+		EmployeeSearchActivity search = AppDriver.follow(EmployeeSearchActivity.class);
+		findHaneul(search);
+		Peer jung = new Peer("jung");
+		idleUntilState("jung@examplecorp", true);
+		idleUntilWatching("kim@examplecorp", "jung@examplecorp", true);
+
+		SetStatusRequestPacket away = new SetStatusRequestPacket();
+		away.setStatus(StatusConstants.STATE_AWAY);
+		jung.send(away);
+		idleUntilPcState("jung@examplecorp", StatusConstants.STATE_AWAY);
+		jung.close();
+		idleUntilState("jung@examplecorp", false);
+
+		AppDriver.tap(search, R.id.cancel_bt);
+		AppDriver.back();
+		idleUntilWatching("kim@examplecorp", "jung@examplecorp", false);
+	}
 }
